Giving an instance's slot back only works by clearing its bit in the in-memory mask, which may be stale. Instances started later have claimed bits this copy lacks, so storing it would free their slots too. A release that respects those claims is wanted.

The instance mask is read from the "instances" store only once, in init, when this instance claims its lowest free bit. After that, instanceMask is just this instance's copy from start-up. The browser gives the slot back by clearing bit instanceSlot in that copy, and it probably stores the result afterwards. Any instance started after this one has already claimed and saved its own bit, and that bit is missing from the copy. Suppose this instance holds slot 0 with an in-memory mask of 0x0001, and a later instance has stored 0x0003. Clearing the bit gives 0, and storing 0 frees slot 1 even though its owner still runs.

The fix is a release operation in this class. It reads the stored mask again, clears only this instance's bit, stores the result and drops multiInstance. For the example above it reads 0x0003, clears bit 0 and stores 0x0002, so slot 1 stays taken. The record-reading code already exists inside init. I split it out into a private loadState so that init and the release use the same reading and the record layout is written down only once. A second copy of the open, read and close sequence would only invite the two copies to drift apart. init keeps its behaviour: it loads, then scans for the lowest free bit, exactly as before.

The release returns early when multiInstance is false. This covers an instance that found all 16 bits taken and an instance that has already released. Without that guard, the stale instanceSlot would clear a bit owned by someone else. If the store cannot be read, loadState leaves instanceMask as it is, the same failure handling init has today. The release then falls back to the in-memory copy. The browser's own inline clearing stays untouched here. Switching that call site over is a separate step.

A test should claim slot 0, then store a mask with bit 1 also set, as a second instance would. After the release, the stored mask should be 0x0002 and multiInstance false. A second release should leave the store unchanged.

@@ -78,11 +78,8 @@
     }
   }
   
-  /**
-   * Reads the instance mask saved by earlier starts and claims its lowest free bit for this
-   * instance. With all 16 bits taken no slot is held.
-   */
-  public static void init()
+  /** Reads the instance mask from record 1 of the "instances" store, if there is one. */
+  private static void loadState()
   {
     try
     {
@@ -95,6 +92,15 @@
       rs.closeRecordStore();
     }
     catch (Exception e) {}
+  }
+  
+  /**
+   * Reads the instance mask saved by earlier starts and claims its lowest free bit for this
+   * instance. With all 16 bits taken no slot is held.
+   */
+  public static void init()
+  {
+    loadState();
     multiInstance = false;
     for (int i = 0; i < 16; i++) {
       if ((instanceMask & (1 << i)) == 0)
@@ -131,6 +137,21 @@
     catch (Exception e) {}
   }
   
+  /**
+   * Gives back this instance's slot. The mask is read again first, so slots claimed by instances
+   * started after this one stay taken. Does nothing when no slot is held.
+   */
+  public static void releaseSlot()
+  {
+    if (!multiInstance) {
+      return;
+    }
+    loadState();
+    instanceMask = (short)(instanceMask & ~(1 << instanceSlot));
+    multiInstance = false;
+    saveState();
+  }
+  
   public static void staticClinitSuperClone()
   {
     MultiME.classLoaded("b1");
